The global action that opens a product card always puts a null productSlug and isDeeplink false into its arguments. The Bundle has a key for each, yet no caller can fill them, so an entry point that knows a product only by its slug, such as an external link, cannot use this action properly. Let callers supply the slug and say that the card is opened from a deep link. Two actions that differ in either value must count as different. Existing Kotlin and Java callers that pass a sku, an id and a referer must keep compiling and get the same arguments as today.

The action takes productSku, productId and refererId, and its arguments getter writes them into a Bundle that starts with showToolbar set to false. The same getter also writes productSlug as a literal null and isDeeplink as a literal false. The keys therefore reach the destination on every navigation, but their values are fixed inside the class. A caller that holds only a slug has nowhere to put it, and a caller that handles an external link cannot say so. The product card destination probably reads both keys already, since the action takes care to send them, but that still has to be checked.

I want productSlug and isDeeplink to become constructor properties with the defaults null and false. Those defaults are exactly the literals written today, so an action built from three values yields the same Bundle entries as before. I place the new parameters after refererId, because callers pass the first three by position and any other order would break them or silently shift their values.

Kotlin defaults alone are not enough here. The program has Java code that calls new ActionGlobalToProductCard with a string, an int and null, and Java does not see Kotlin default values. I therefore mark the primary constructor with @JvmOverloads, which keeps the three-argument constructor and adds one that also takes the slug, beside the full one. A hand-written secondary constructor would do the same for three arguments, but it would repeat the defaults in a second place.

A separate action class for deep links would be another way, but it would duplicate the action id and every Bundle key, and the two would have to be kept in step. I also considered deriving isDeeplink from the presence of a slug. That would tie together two values that the Bundle keeps apart: an in-app link may have a slug, and an external link may carry a sku. Both stay independent. I leave showToolbar alone, because nothing in this need calls for a different toolbar.

Once the two values can vary, equals has to compare them. Today it checks only productSku, productId and refererId, which is right as long as the rest is constant. Without the new comparisons, two actions with the slugs "red-lamp" and "blue-lamp", both with a null sku, id 0 and a null referer, would be equal although they open different products. The hashCode already has a position for the slug and one for isDeeplink, fed by a literal null and a literal false, so I only put the properties in those positions and keep the order. In the same way, toString prints the real values in place of the fixed "null" and false.

Take an action built from "MTS-201", 0 and null. Under the present lines the Bundle holds that sku, a null productSlug, productId 0, isDeeplink false and a null referer_id, and under the new lines it holds the same. Its hash is unchanged too, because a null slug contributes 0 and false.hashCode() is still what goes into the isDeeplink step. Now take a null sku, id 0, a null referer, the slug "red-lamp" and isDeeplink true. The present constructor cannot express this at all; the new one gives a Bundle with productSlug "red-lamp" and isDeeplink true, and toString contains productSlug=red-lamp and isDeeplink=true.

A null slug is still written explicitly, so the key remains present in every Bundle, and the comment there should say so for the default case. The hash comment has to name the slug beside the sku and the referer, since a null slug now collides with a slug whose hash is 0 while equals separates them. The class header, which says that only three values vary and lists the slug and the deep link flag as constants, becomes false and needs rewriting.

A test should pin down that a three-argument action has the productSlug key with a null value and isDeeplink false, and that it equals one built with those defaults spelled out. It should also check that a given slug and a true flag arrive in the Bundle, and that changing either one alone makes two actions unequal. One construction from Java with three arguments is worth keeping in the test as well, because only the annotation protects that call.

@@ -1,8 +1,8 @@
 /*
- * Builds navigation arguments for opening a product card from anywhere in the app. Only
- * productSku, productId and refererId vary. The Bundle also carries showToolbar false, a null
- * productSlug and isDeeplink false; equals ignores these constants, but hashCode and toString
- * include them.
+ * Builds navigation arguments for opening a product card from anywhere in the app. Every caller
+ * gives productSku, productId and refererId. productSlug and isDeeplink are optional and default
+ * to null and false, which suits links inside the app. The Bundle also carries showToolbar false;
+ * equals ignores this constant, but hashCode and toString include it.
  */
 package app.navigation7
 
@@ -11,10 +11,18 @@
 import app.ui.pagecontainer.ContainerUtils
 import pl.com.renneno.ecommerce.R
 
-class ActionGlobalToProductCard(
+/**
+ * The overloads keep the three-argument constructor available to Java callers.
+ *
+ * @param productSlug slug of the product, for links that carry neither a sku nor an id
+ * @param isDeeplink true when the card is opened from a link outside the app
+ */
+class ActionGlobalToProductCard @JvmOverloads constructor(
         val productSku: String?,
         val productId: Int,
         val refererId: String?,
+        val productSlug: String? = null,
+        val isDeeplink: Boolean = false,
 ) : NavDirections {
     override val actionId: Int
         get() = R.id.action_global_to_product_card
@@ -22,11 +30,11 @@
     override val arguments: Bundle
         get() = ContainerUtils.buildFlagBundle("showToolbar", false).apply {
             putString("productSku", productSku)
-            // productSlug is written explicitly as null rather than left out, so the key is always
+            // A null productSlug is written explicitly rather than left out, so the key is always
             // present in the Bundle.
-            putString("productSlug", null)
+            putString("productSlug", productSlug)
             putInt("productId", productId)
-            putBoolean("isDeeplink", false)
+            putBoolean("isDeeplink", isDeeplink)
             putString("referer_id", refererId)
         }
 
@@ -39,19 +47,22 @@
         if (productSku != other.productSku) return false
         if (productId != other.productId) return false
         if (refererId != other.refererId) return false
+        if (productSlug != other.productSlug) return false
+        if (isDeeplink != other.isDeeplink) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // The hash follows the order showToolbar, productSku, productSlug, productId, isDeeplink,
-        // refererId. A null sku or referer contributes 0, so a null value and a string whose hash
-        // is 0 collide here, while equals still tells them apart.
+        // refererId. showToolbar is constant, so its step starts every hash from the same value.
+        // A null sku, slug or referer contributes 0, so a null value and a string whose hash is 0
+        // collide here, while equals still tells them apart.
         var result = false.hashCode()
         result = 31 * result + (productSku?.hashCode() ?: 0)
-        result = 31 * result + (null?.hashCode() ?: 0)
+        result = 31 * result + (productSlug?.hashCode() ?: 0)
         result = 31 * result + productId
-        result = 31 * result + false.hashCode()
+        result = 31 * result + isDeeplink.hashCode()
         result = 31 * result + (refererId?.hashCode() ?: 0)
         return result
     }
@@ -60,9 +71,9 @@
         return StringBuilder("ActionGlobalToProductCard(").apply {
             append("showToolbar=false, ")
             append("productSku=").append(productSku).append(", ")
-            append("productSlug=").append("null").append(", ")
+            append("productSlug=").append(productSlug).append(", ")
             append("productId=").append(productId).append(", ")
-            append("isDeeplink=").append(false).append(", ")
+            append("isDeeplink=").append(isDeeplink).append(", ")
             append("refererId=").append(refererId)
             append(")")
         }.toString()
